A customer segment record carries a deletion flag, a date and a user id, but the only way to change them is three separate setters. Code that retires a segment has to remember to set all three. Code that brings a segment back has to remember to clear the date and the user. Missing one leaves a record that looks deleted with no date, or active with a stale deleter. I want one call that marks a segment deleted by a given user at a given time, defaulting to now, and one call that undoes it.

The class is a plain data holder for a customer segment: an id, a name, a boolean deletion flag `fbdele`, a date `fddelt`, a user id `fsdelu` and a last-change date `fdlupd`. Every field has its own getter and setter, and the setters store their argument without checks. The field comment on `fbdele` says only that it is a primitive that defaults to false. Nothing in the class ties the flag to the date and user fields beside it.

Those three fields are probably meant to be read together. The names suggest a deletion flag, a deletion date and a deleting user, and the getter Javadoc for `fsdelu` talks about the user who made the changes. Because they can only be changed one at a time, any code that retires a segment has to call `setFbdele(true)`, `setFddelt(...)` and `setFsdelu(...)` in sequence. If it forgets one, nothing complains. A segment can end up with `fbdele` true and `fddelt` null. Going the other way, `setFbdele(false)` on its own leaves the old date and user in place, so a restored segment still looks as if someone deleted it at some moment.

I want to give the class its own pair of operations for this, instead of relying on every caller to get the order and the set of fields right. The first, `markDeleted(String user, Date when)`, sets the flag to true and stores the date and user in one step. The second, `restore()`, sets the flag to false and nulls the date and the user. Both sit at the end of the class after the existing setters, so the alphabetical run of getters and setters stays as it is.

I considered a `setFbdele` that also fills in the date when the flag turns true. I rejected it because the existing setters are plain, and the database loading code probably calls them one field at a time. Making one setter reach into other fields would change what those calls do. It could also overwrite a date that was just loaded. Keeping the setters untouched and adding separate, clearly named operations leaves every current call with the same result.

The one real choice is what `markDeleted` does with a null date. The usual case is "delete it now", so a null `when` means the current time, taken with `new Date()`. `java.util.Date` is already imported, so no new import is needed. A non-null date is stored by reference, the same as `setFddelt` does. I note that in a short comment next to the assignment, matching the comment the file already has in `setFddelt`. I do not copy the date. Doing so would make this method behave differently from the setter for the same field.

The user argument is stored as given, null included. That matches `setFsdelu` and the class-level note that setters store values without checks. Deciding whether an anonymous deletion is acceptable is the caller's business, not this holder's.

`restore()` clears `fddelt` and `fsdelu` rather than keeping them as history. A record that is not deleted should not carry a deletion date. Code that later tests `getFddelt() != null` would otherwise be misled. If history matters, it belongs in a separate audit record, not in fields the flag is supposed to explain.

Neither method touches `fdlupd`. That field is the date of the last change to the row and is probably maintained by whoever writes the row back to the database. Setting it here would guess at that contract. The id and name are also left alone.

Here is a concrete case. Take a fresh `Tdsegm` and call `markDeleted("ADMIN", null)`. `isFbdele()` returns true, `getFsdelu()` returns "ADMIN", and `getFddelt()` returns a date at the moment of the call. Today the nearest equivalent is `setFbdele(true)` alone, which gives true, null and null. That is exactly the inconsistent state this change is meant to prevent. Calling `markDeleted("ADMIN", d)` with a given date `d` returns that same `d` from `getFddelt()`.

Now take a record where `fbdele` is true, `fddelt` is some date D and `fsdelu` is "ADMIN", and call `restore()`. Afterwards `isFbdele()` is false and both `getFddelt()` and `getFsdelu()` are null. With only `setFbdele(false)` available today, the same record ends up false, D and "ADMIN".

A few comments need to follow the change. The `fbdele` field comment gains a sentence saying that the flag, `fddelt` and `fsdelu` describe the deletion together, and that the two new methods change all three at once. The Javadoc of `getFddelt`, `getFsdelu` and `isFbdele` gains a line pointing to the method that sets or clears each value. The Javadoc of `setFbdele` gains a line saying it changes only the flag and leaves the date and user as they are. That was always true, but now a caller has an alternative and should know it. The new Javadoc is written in the same unaccented Slovak as the rest of the file. No existing signature changes, so `TdsegmExt` still extends the class, `new Tdsegm()` still works through the implicit constructor, and the loading code that calls `setIdsegm` and `setFssegm` behaves as before.

A test should pin down four things. `markDeleted` with an explicit date stores that very instance together with the user and a true flag. `markDeleted` with a null date yields a non-null date between two timestamps taken around the call. `restore()` after `markDeleted` leaves false, null and null. Neither method changes `getIdsegm()`, `getFssegm()` or `getFdlupd()`.

@@ -11,6 +11,8 @@
   private String fssegm; // CUSTOMER_SEGMENT_NAME
   /**
    * Primitive flag, so it defaults to false when never set.
+   * Together with fddelt and fsdelu it describes the deletion of the
+   * record; markDeleted and restore change all three at once.
    */
   private boolean fbdele;
   private Date fddelt;
@@ -19,6 +21,8 @@
   
   /**
    * Vracia datum aktualizacie.
+   * Spolu s priznakom zmazania ho nastavuje metoda markDeleted
+   * a nuluje metoda restore.
    *
    * @return datum aktualizacie
    */
@@ -37,6 +41,8 @@
   
   /**
    * Vracia identifikator pouzivatela, ktory robil zmeny.
+   * Spolu s priznakom zmazania ho nastavuje metoda markDeleted
+   * a nuluje metoda restore.
    *
    * @return identifikator pouzivatela
    */
@@ -64,6 +70,7 @@
   
   /**
    * Vracia hodnotu priznaku zmazania danej polozky.
+   * Na true ho nastavuje metoda markDeleted, na false metoda restore.
    *
    * @return hodnota priznaku zmazania
    */
@@ -73,6 +80,8 @@
   
   /**
    * Nastavuje hodnotu priznaku zmazania namapovanej polozky.
+   * Datum ani pouzivatela zmazania nemeni; na ich spolocne nastavenie
+   * sluzia metody markDeleted a restore.
    *
    * @param fbdele hodnota priznaku
    */
@@ -127,4 +136,29 @@
     // Stored as given, with no null or format check.
     this.idsegm = idsegm;
   }
+  
+  /**
+   * Oznacuje segment ako zmazany. Naraz nastavuje priznak zmazania,
+   * datum zmazania a identifikator pouzivatela, ktory zmazanie vykonal.
+   * Ak datum nie je zadany, pouzije sa aktualny cas.
+   *
+   * @param user identifikator pouzivatela
+   * @param when datum zmazania, alebo null pre aktualny cas
+   */
+  public void markDeleted(String user, Date when) {
+    this.fbdele = true;
+    // The Date is kept by reference, as in setFddelt.
+    this.fddelt = (when != null) ? when : new Date();
+    this.fsdelu = user;
+  }
+  
+  /**
+   * Rusi oznacenie zmazania segmentu. Priznak zmazania sa nastavi na false
+   * a datum aj pouzivatel zmazania sa vynuluju.
+   */
+  public void restore() {
+    this.fbdele = false;
+    this.fddelt = null;
+    this.fsdelu = null;
+  }
 }
